When a mix fails, the mixers log only "column of the road of audio + N is diffrent.", which names neither the mixer, the lengths involved, nor the reason. A null buffer in the list is not reported at all; it crashes with a NullPointerException. The weighted mixer also returns null silently when its weights are missing or do not match the number of tracks.

Each failure should log which mixer refused, which track caused it, and why, including the byte lengths that disagreed. A null buffer should be refused the same way as a length mismatch, by returning null.

All three mixers validate their input the same way. They take `temp = audioList[0]` and loop from index 0, comparing `audioList[i].length` with `temp.length`. On a mismatch they log a fixed sentence with the index and return null. The sentence is garbled and misspelled. It also leaves out the two numbers that explain the failure, and it does not say which mixer produced it, because all three log the identical text under the tag "app".

There is a harder failure in that loop. If any element of `audioList` is null, `audioList[i].length` throws a NullPointerException. If the first element is null, `audioList[0].length` throws as well, on the first pass of the loop, before `temp.length` is read. The null case is only handled at the outer level, where a null or empty list returns null. So a caller who passes a list with one missing buffer gets an exception, while a caller who passes buffers of the wrong length gets a quiet null. Refusing both with a null and a log line is more consistent with how the mixers already report bad input.

The weighted mixer folds four conditions into one `if`: the list is null or empty, `weights` is null, or the weight count differs from the track count. Any of them returns null without a word. The first two are input problems that the other mixers also ignore silently. The weight conditions, however, are configuration problems specific to this mixer, and they are the ones worth explaining. I split that check. A null or empty list still returns null silently, exactly as before. Missing weights log "no weights set". A count mismatch logs both counts. The order of the checks stays the same, so every input gets the same result it gets today.

In the length loop I add a null test before the length comparison. The loop already starts at index 0, so a null first buffer is caught on its first pass, before `temp.length` is ever read. The existing comment says the loop starts at 0 and compares the first array with itself. I extend it to say that the same start also catches a missing first buffer, so it stays true. Each message is prefixed with the mixer's class name, so the three mixers can be told apart in the log. The mismatch message states the offending track's byte count against track 0's count. I deliberately keep the tag "app", the Log.e level, and the null return, so anything filtering on the tag or checking for null keeps working.

An example with the summing mixer: the list holds a 4-byte buffer and a 6-byte buffer. Today it logs "column of the road of audio + 1 is diffrent." and returns null. Afterwards it logs "AddAudioMixer: audio track 1 has 6 bytes, but track 0 has 4 bytes." and still returns null. With a 4-byte buffer followed by null, today it throws a NullPointerException. Afterwards it logs "AddAudioMixer: audio track 1 is null." and returns null. That is the one change a caller can notice.

I could have pulled the check into a shared helper on the base class. However, each mixer is written out in full today, with its own copy of every step. A helper would restructure all three classes for the sake of a message. Keeping the check inline, with the mixer name as a literal, matches the file's style.

One edge I leave alone is the one-input shortcut. With a single element, the list returns `audioList[0]` as is, even when that element is null. That path never reaches the loop, so a single null buffer still comes back as null, which is what the caller gets today. The weighted mixer still checks weights before that shortcut, so a single buffer with missing weights now logs the reason before returning null. The header comment at the top of the file describes the checks in one phrase, so I extend it to mention the logging and the null result.

Tests should pin down several behaviours. Mismatched lengths return null for each mixer. A null buffer at index 0 and at a later index returns null rather than throwing. The weighted mixer returns null with no weights and with a wrong count. Equal-length inputs still mix exactly as before and are written into the first buffer.

@@ -1,6 +1,8 @@
 /*
  * Mixes several equally long 16-bit PCM buffers sample by sample into one buffer. Each mixer
- * checks the input, decodes every buffer from little-endian byte pairs into shorts, combines the
+ * checks the input, logging which buffer is missing or of the wrong length and returning null
+ * when the input cannot be mixed. It then decodes every buffer from little-endian byte pairs
+ * into shorts, combines the
  * shorts at each index, and encodes the result back into the first input array, which it returns.
  * The two factory methods return only the summing mixer; the averaging and weighted mixers are
  * built the same way and differ only in how they combine each sample.
@@ -59,10 +61,16 @@
             // 检查音频数据是否全为长度相同的PCM数据
             byte[] temp = audioList[0];
             for (int i = 0; i < audioList.length; i++) {
-                // Any input whose byte length differs from the first stops the mix; the loop
-                // starts at index 0, so the first array is compared with itself.
+                // A missing input or any input whose byte length differs from the first stops the
+                // mix; the loop starts at index 0, so a missing first array is caught before its
+                // length is read, and the first array is compared with itself.
+                if (audioList[i] == null) {
+                    Log.e("app", "AddAudioMixer: audio track " + i + " is null.");
+                    return null;
+                }
                 if (audioList[i].length != temp.length) {
-                    Log.e("app", "column of the road of audio + " + i + " is diffrent.");
+                    Log.e("app", "AddAudioMixer: audio track " + i + " has " + audioList[i].length
+                            + " bytes, but track 0 has " + temp.length + " bytes.");
                     return null;
                 }
             }
@@ -123,8 +131,13 @@
             // 检查音频数据是否全为长度相同的PCM数据
             byte[] temp = audioList[0];
             for (int i = 0; i < audioList.length; i++) {
+                if (audioList[i] == null) {
+                    Log.e("app", "AverageAudioMixer: audio track " + i + " is null.");
+                    return null;
+                }
                 if (audioList[i].length != temp.length) {
-                    Log.e("app", "column of the road of audio + " + i + " is diffrent.");
+                    Log.e("app", "AverageAudioMixer: audio track " + i + " has " + audioList[i].length
+                            + " bytes, but track 0 has " + temp.length + " bytes.");
                     return null;
                 }
             }
@@ -176,7 +189,16 @@
         public byte[] mix(byte[][] audioList) {
             // Weights are checked before the one-input shortcut, so even a single buffer needs a
             // matching one-element weights array.
-            if (audioList == null || audioList.length == 0 || weights == null || weights.length != audioList.length) {
+            if (audioList == null || audioList.length == 0) {
+                return null;
+            }
+            if (weights == null) {
+                Log.e("app", "WeightAudioMixer: no weights set.");
+                return null;
+            }
+            if (weights.length != audioList.length) {
+                Log.e("app", "WeightAudioMixer: " + weights.length + " weights for "
+                        + audioList.length + " audio tracks.");
                 return null;
             }
             if (audioList.length == 1) {
@@ -186,8 +208,13 @@
             // 检查音频数据是否全为长度相同的PCM数据
             byte[] temp = audioList[0];
             for (int i = 0; i < audioList.length; i++) {
+                if (audioList[i] == null) {
+                    Log.e("app", "WeightAudioMixer: audio track " + i + " is null.");
+                    return null;
+                }
                 if (audioList[i].length != temp.length) {
-                    Log.e("app", "column of the road of audio + " + i + " is diffrent.");
+                    Log.e("app", "WeightAudioMixer: audio track " + i + " has " + audioList[i].length
+                            + " bytes, but track 0 has " + temp.length + " bytes.");
                     return null;
                 }
             }
